A favourite's extras cannot currently be stored without a label. Saving one whose label is unset leaves out the "Label" key, but reading that JSON back fails and yields no extras at all, so its highlight labels and version are lost too. A stored "Label" of JSON null is read back as the text "null". The label should be optional: extras without one should come back from JSON intact with no label, and callers should be able to ask cheaply whether a label is present. Records that do have a label must read and write exactly as today.

The class treats its three parts unevenly. The version is mandatory and checked in both directions. HighlightLabels is plainly optional: toJson writes it only when the list is non-empty, and fromJson reads it only under p.has. The label sits between the two. toJson writes it with p.put("Label", getLabel()) without any check, while fromJson reads it with p.getString("Label"), which throws when the key is missing.

The asymmetry matters because of how org.json handles put with a null value: it removes the mapping rather than storing a null. So an instance whose label was never set, or was set to null, serialises to something like {"v":1,"HighlightLabels":[["<b>","</b>"]]} with no "Label" key. Feeding that back through parseJson reaches getString("Label"), which throws a JSONException. The catch-all in fromJson turns it into a null result, so the whole object is lost, including the highlight pairs that were read successfully a moment earlier.

Such instances are easy to produce. The XML parser builds extras with setLabel(node.values.get(keyLabel)), and a map lookup returns null whenever the node has no label entry. The dictionary screen already guards with TextUtils.isEmpty(extras.getLabel()), so it expects a missing label. The HTML renderer, however, calls extras.getHighlightLabels() on the parseJson result without a null check. So a label-less record does not just lose its label; it probably crashes the rendering path.

A second, smaller problem is an explicit JSON null. If stored text holds "Label":null, getString does not throw on the platform's org.json. It coerces JSONObject.NULL to its string form, so the label comes back as the four characters "null". The isEmpty check on the dictionary screen would not catch that, and "null" would be shown as a transcription.

What I want is to make the label optional in the same way HighlightLabels already is. In fromJson I replace the unconditional getString with a guarded read: if !p.isNull("Label") then setLabel(p.getString("Label")), otherwise leave the label null. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so one check covers both cases. A label that is present and a string reads exactly as before. In toJson I write "Label" only when a label is set. Given the remove-on-null behaviour of put, this does not change the produced JSON. It makes the optionality explicit rather than depending on a quirk of the library, and it mirrors the non-empty check beside it.

For callers I add a small hasLabel() accessor that reports whether a label is set, which is exactly whether toJson emits the key. I considered having fromJson fill in an empty string for a missing label, which optString would do. That would hide the difference between "no label" and "empty label": an explicitly stored "" would become indistinguishable from an absent one, and a later toJson would write a key that was never there. Keeping null for absent and "" for empty preserves the distinction on a round trip. hasLabel gives callers a clear way to check it without comparing against magic values.

Some things stay as they are. The version rules do not change: a missing "v" still makes fromJson return null, a negative one still throws inside and becomes null, and toJson still throws IllegalStateException for a negative version. HighlightLabels handling is untouched. The existing note that a value of the wrong type yields null stays true for "v" and HighlightLabels. For "Label", the platform coerces non-string scalars as it did before. The doc comments do need mending. The class header says nothing about optionality, the fromJson comment lists a missing "Label" as a reason for returning null, which will no longer be true, and the toJson comment should say when the key is written.

Two examples show the difference. For {"v":1,"HighlightLabels":[["<b>","</b>"]]}, the present code returns null from parseJson. The new code returns an object with version 1, one pair ("<b>","</b>"), a null label, and hasLabel() false. For {"v":2,"Label":null}, the present code returns an object whose label is "null". The new code returns one whose label is null. For {"v":1,"Label":"ab"}, both versions give label "ab".

Tests should cover each of these. A round trip of an instance with version 1, one highlight pair and no label should give an equal version and pair list and a null label. The output of toJson for that instance should not contain "Label", and it should contain it when the label is "". Parsing explicit JSON null should give a null label, not "null". A missing "v" should still give null, and a negative version passed to toJson should still throw, so the optional label does not loosen anything else.

There is no stored-format change. Every document the old code wrote with a label is still read the same way. The only documents read differently are ones the old code rejected outright or misread as the text "null". Callers that already handle a null or empty label keep working. The renderer now receives an object instead of null for label-less records, which is what it assumes anyway.

@@ -1,7 +1,7 @@
 /*
- * Holds extra data for a favourite: a label, open/close highlight label pairs and a format
- * version. It converts this to and from JSON under the keys "v", "HighlightLabels" and "Label". A
- * negative version is refused in both directions.
+ * Holds extra data for a favourite: an optional label, open/close highlight label pairs and a
+ * format version. It converts this to and from JSON under the keys "v", "HighlightLabels" and
+ * "Label". A negative version is refused in both directions; a missing label is not.
  */
 package com.evrivo.branding.favourites;
 
@@ -25,9 +25,10 @@
     private int version = Integer.MIN_VALUE;
 
     /**
-     * Returns null instead of throwing when "v" or "Label" is missing, the version is negative, or
-     * a value has the wrong type. HighlightLabels entries that are not exactly two elements long
-     * are skipped, so [["<b>","</b>"],["x"]] yields one pair.
+     * Returns null instead of throwing when "v" is missing, the version is negative, or a value
+     * has the wrong type. "Label" is optional: when it is absent or JSON null the label stays
+     * null. HighlightLabels entries that are not exactly two elements long are skipped, so
+     * [["<b>","</b>"],["x"]] yields one pair.
      */
     public static FavouriteExtras fromJson(JSONObject p) {
         FavouriteExtras obj = null;
@@ -48,7 +49,9 @@
                 }
             }
 
-            obj.setLabel(p.getString("Label"));
+            if (!p.isNull("Label")) {
+                obj.setLabel(p.getString("Label"));
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             obj = null;
@@ -80,6 +83,14 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether a label is set, which is exactly when toJson writes the "Label" key. An empty
+     * label counts as set.
+     */
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
@@ -95,7 +106,8 @@
     /**
      * Only JSONException is caught here, so the IllegalStateException for a negative version
      * reaches the caller. HighlightLabels is written only when non-empty, each pair as a
-     * two-element array, which is the shape fromJson reads back.
+     * two-element array, which is the shape fromJson reads back. "Label" is written only when a
+     * label is set; fromJson reads its absence back as a null label.
      */
     public JSONObject toJson() {
         JSONObject p = new JSONObject();
@@ -118,7 +130,9 @@
                 p.put("HighlightLabels", hLabels);
             }
 
-            p.put("Label", getLabel());
+            if (hasLabel()) {
+                p.put("Label", getLabel());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
